Downloading to a path that already holds the whole file fails when no MD5 is supplied. The engine asks the server for bytes past the end, gets a 416 reply and reports the HTTP error result 1 with 33. A leftover local file that fails its MD5 check and is at least as long as the remote one hits the same error on every retry, so that path can never recover. A file that is already complete should be reported as a success, and a local file that cannot be resumed should be downloaded again from the start. Other outcomes should stay as they are.

The resume logic in doDownload takes the length of whatever is at localSavePath as existingBytes and, if that is above zero, sends a Range header of the form bytes=N-. This is right for a partial file, but nothing considers a local file that has no remaining bytes to ask for. A range that starts at or beyond the end of the resource is unsatisfiable, and the standard HTTP answer to that is status 416.

The present code has no branch for 416. The check after the request treats every response that is neither successful nor 206 as an HTTP error, logs it and closes the response. According to the KDoc on doDownload, such an error is reported as 1 with 33. So the caller is told that the download failed, although the server has only said that there is nothing to send from that offset.

Take a 1000-byte remote file that is already fully on disk, with fileMD5 null. The request carries bytes=1000-, the server replies 416, and the callback gets 1 with 33. Without an MD5 the engine has nothing to match the local file against before it connects, so every repeated download of a finished file ends this way. With the new code, a 416 whose Content-Range is bytes */1000 yields a remote size of 1000. That equals existingBytes, and the callback gets 0 with 100.

The second case is worse because it does not heal. Suppose 1200 bytes from an older version lie at the path, the remote file is now 1000 bytes, and an MD5 is supplied that the local bytes do not match. The request asks for bytes=1200-, gets 416 and reports 1 with 33. The error path does not touch the local file, so the next attempt sends the same range and fails in the same way. With the new code the 416 leads to a second request without a Range header, and a normal 200 reply then supplies the full 1000 bytes.

The decision between those two outcomes needs care. A 416 alone does not prove that the local file is good, because it only says that the offset is not inside the resource. I therefore accept the file as complete only when no MD5 was given and the total named by the server equals existingBytes. When an MD5 was given, a matching file has already been reported as 0 with 100 before any request, as the KDoc states. Reaching the 416 branch with an MD5 therefore means that the content is wrong even if the length is right, and the file has to be fetched again.

The total comes from the Content-Range header, which a 416 reply is expected to carry in the form bytes */1000. I take the text after the last slash and parse it with toLongOrNull. A missing header, or a total given as an asterisk, results in null, which never equals existingBytes, so the code falls back to a fresh download. That costs some traffic with a terse server, but it never declares an unverified file complete. Content-Length is no substitute here, since on a 416 it describes the error body and not the file.

One alternative is to report every 416 as success when no MD5 is given. That would be shorter, but it would also accept the 1200-byte leftover from the example as a valid 1000-byte file. Another is to send a HEAD request before each download and compare sizes. That would add a round trip to all downloads for the sake of a rare case, and not every server handles HEAD well. Reacting to the 416 costs an extra request only when a restart is really needed.

I also considered deleting the local file before the restart. I prefer to leave it in place and only set existingBytes to 0, because if the second request cannot connect, the user still has what was there before. The later write step probably truncates the file when it is not appending, and I have to confirm that a 200 reply with existingBytes at 0 takes that path. If it does, no old bytes can survive behind the new ones.

Since the request may now be sent twice, building and executing it moves into a private helper, requestFrom, which takes the start offset. It keeps the existing rule that an offset of 0 sends no Range header, and it keeps the existing connect-failure log line. It returns null on failure, and doDownload turns that null into the same 1 with 33 as before. A connect failure therefore looks the same to callers whether it happens on the first or the second request.

The restart happens at most once. The branch requires existingBytes to be above 0 and is a plain if, so a strange server that answers 416 even to an unranged request falls through to the ordinary HTTP error check and ends in 1 with 33. The first response is closed as soon as its header has been read, so the connection is not leaked while the second request runs. Cancellation matters here too: the KDoc promises no final callback for a cancelled task, so I check coroutineContext.isActive right after closing the response, before either reporting success or sending another request.

Callers are not affected in how they use the engine. FileTransportFS goes through cancelDownload and isFileDownloading, while FsEngine calls init and cancelAll, and none of those signatures or results change. What a callback receiver notices is that the two situations above no longer end in 1 with 33 merely because of the 416. No new status or code value is introduced, but the KDoc has to mention the complete-file outcome, and the comment on the HTTP error check should say which 416 replies still end there.

Tests should run against a local mock server. One should serve a 416 with bytes */1000 for a 1000-byte file without an MD5 and expect a single 0 with 100 and only one request. A second should start from 1200 stale bytes with an MD5, expect a second request without Range, and compare the final file with the remote content. Further cases should cover a 416 without Content-Range, which must restart, a 416 to both requests, which must give 1 with 33, and a same-length file with a wrong MD5, which must be fetched again and not accepted.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -33,6 +34,11 @@
     private const val FILE_KEY_FILE_ISDOWNLOAD: String = "file_is_download"
 
     private val TAG = "FsDownloadEngine"
+
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Permit count for the semaphore; init() turns zero or negative values into 1, so init(0) and
@@ -150,8 +156,10 @@
 
     /**
      * Apart from progress updates, each outcome ends in one final callback. Success and an already
-     * matching file report status 0 with 100. Connect, HTTP, empty-body and write errors report 1
-     * with 33, and an MD5 mismatch reports 1 with 1. Cancellation returns with no final callback.
+     * matching file report status 0 with 100, and so does a file without an expected MD5 whose
+     * length equals the remote size named in a 416 reply. Connect, HTTP, empty-body and write
+     * errors report 1 with 33, and an MD5 mismatch reports 1 with 1. Cancellation returns with no
+     * final callback.
      */
     private suspend fun doDownload(
         taskId: Long,
@@ -171,22 +179,35 @@
         // 断点续传：本地已有部分数据则从断点继续
         var existingBytes = if (file.exists()) file.length() else 0L
 
-        // With 300 bytes already on disk the request asks for bytes=300-; a missing or empty file
-        // sends no Range header.
-        val request = Request.Builder()
-            .url(downURL)
-            .apply { if (existingBytes > 0) header("Range", "bytes=$existingBytes-") }
-            .build()
-
-        val response = try {
-            FsHttpClient.client.newCall(request).execute()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "download connect failed: %s, taskId=%d", e.message, taskId)
+        var response = requestFrom(taskId, downURL, existingBytes)
+
+        // 服务器没有更多数据可续传：本地文件已完整，或与远端文件不一致
+        if (response != null && existingBytes > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            val remoteSize = totalFromUnsatisfiedRange(response)
+            response.close()
+            if (!coroutineContext.isActive) return
+
+            // With an expected MD5 the local content is already known to be wrong, so an equal
+            // length only counts as complete when there is no MD5 to go by.
+            if (fileMD5.isNullOrEmpty() && remoteSize == existingBytes) {
+                LogUtil.i(TAG, "file already complete, skip. taskId=%d", taskId)
+                callback.callBack(taskId, downURL, localSavePath, 0, 100)
+                return
+            }
+
+            // The old file stays on disk until a full response arrives to replace it.
+            LogUtil.i(TAG, "local file cannot be resumed, restart. taskId=%d", taskId)
+            existingBytes = 0L
+            response = requestFrom(taskId, downURL, existingBytes)
+        }
+
+        if (response == null) {
             callback.callBack(taskId, downURL, localSavePath, 1, 33)
             return
         }
 
-        // isSuccessful already covers 206, so only non-2xx codes fail here.
+        // isSuccessful already covers 206, so only non-2xx codes fail here. A 416 gets this far
+        // only when it answers a request without a Range header.
         if (!response.isSuccessful && response.code != 206) {
             LogUtil.e(TAG, "download http error: %d, taskId=%d", response.code, taskId)
             response.close()
@@ -268,6 +289,35 @@
         callback.callBack(taskId, downURL, localSavePath, 0, 100)
     }
 
+    /**
+     * Requests the file from startByte to its end. Returns null when the connection fails; the
+     * caller reports that and closes any response it gets.
+     */
+    private fun requestFrom(taskId: Long, downURL: String, startByte: Long): Response? {
+        // With 300 bytes already on disk the request asks for bytes=300-; a start of 0 sends no
+        // Range header.
+        val request = Request.Builder()
+            .url(downURL)
+            .apply { if (startByte > 0) header("Range", "bytes=$startByte-") }
+            .build()
+
+        return try {
+            FsHttpClient.client.newCall(request).execute()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "download connect failed: %s, taskId=%d", e.message, taskId)
+            null
+        }
+    }
+
+    /**
+     * Reads the remote size from the Content-Range of a 416 reply: "bytes * / 1000", written
+     * without the spaces around the slash, gives 1000. A missing or unknown size gives null.
+     */
+    private fun totalFromUnsatisfiedRange(response: Response): Long? {
+        val contentRange = response.header("Content-Range") ?: return null
+        return contentRange.substringAfterLast('/', "").trim().toLongOrNull()
+    }
+
     private fun checkMd5(file: File, expectedMd5: String): Boolean {
         if (expectedMd5.isEmpty()) return true
         return try {
